Calling reset() on a top header model should return it to a blank state, but the icon, title, content description, subtitle and listeners set on it stay behind. A reused model can then show the previous header's content. Reset should clear them all.

The class adds three listener fields of its own to the parent, and it writes four display values that the parent holds, read through getIcon, getTitle, getContentDescription and getSubtitle. Epoxy models inherit a public reset() that is meant to restore defaults, but this class never overrides it, so nothing here ties that call to its state. The library's base version knows nothing about these fields. The parent probably does not clear the display values either, which is worth checking, though clearing them twice would be harmless.

Take a model with title "Welcome" and icon 7. After reset() today, getTitle() still returns "Welcome", and hashCode still mixes in the hashes of "Welcome" and 7. Epoxy therefore sees a model with the old content. With the override, both getters return null, provided the parent sets no defaults of its own, and each of those hash steps adds 0. A model on which only the subtitle was set behaves the same way: the leftover string goes and its step adds 0.

I put the clearing in an override of reset() rather than asking callers to pass null to every setter, because they would have to know every field, and the listeners are private. The override calls onMutation() first, so a model that Epoxy no longer allows to change is refused before it is half cleared. The parent's reset runs last, so any defaults it sets survive my nulls. Returning this class's type keeps the call chainable, and code that expects the base type still compiles. TopHeaderImageWithDescriptionModel_ extends this class and inherits the behaviour, unless it has a reset() of its own, which should be checked.

The override does not touch the id, since that is the row's identity and not its content. A test should fill all four values, call reset(), and expect four nulls, an unchanged id and the same instance back. A second test should call reset() on a model already added to a controller with debug validation on, and expect a refusal with the values intact.

@@ -5,7 +5,8 @@
  * the position goes to validateStateHasNotChangedSinceAdded. Unbinding goes through notifyBound,
  * which runs the parent's unbind and then the unbound listener, and each visibility callback runs
  * its listener before the parent's handler. equals and hashCode combine the parent's result, which
- * listeners are set and four display values.
+ * listeners are set and four display values. reset clears those listeners and display values and
+ * then runs the parent's reset.
  */
 package app.ui.models;
 
@@ -188,6 +189,23 @@
     return _hash;
   }
 
+  @Override
+  public TopHeaderImageWithDescriptionModel reset() {
+    // onMutation() goes first, so a model that may no longer change is refused before anything is
+    // cleared.
+    onMutation();
+    boundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    super.setIcon(null);
+    super.setTitle(null);
+    super.setContentDescription(null);
+    super.setSubtitle(null);
+    // The parent resets last, so defaults of its own are not overwritten. The id is not touched here.
+    super.reset();
+    return this;
+  }
+
   /**
    * Both onVisibilityChanged forms end in notifyVisibilityChanged. A holder that is not an IconTextHolder fails
    * the cast with ClassCastException.
